The floating frame can only sit flush against its parent's edges. On release it snaps exactly to x 0 or to the far right limit, and while dragging it can be pushed right up to every border. Hosts often need the badge to keep a small gap from the screen edges, for example to stay clear of rounded corners or to look less cramped, and there is no way to ask for that today. Add an optional edge margin in pixels that applies both to dragging and to the snap target. With no margin set, behaviour must stay exactly as it is now.

Today the view works with two limits, maxX and maxY, which updateBounds recomputes on every press as the parent's size minus the view's own size. dragTo clamps the target position to the closed range from 0 to maxX horizontally and 0 to maxY vertically. animateToEdge picks 0 or maxX depending on which side of the midpoint maxX / 2 the view is on, and animates the offset between the current x and that target. Every resting position is therefore flush with a parent edge, and nothing in the class lets a caller change that.

The missing piece is a single number: how far from each edge the view should stay. I want a public setter that stores a non-negative pixel margin, a matching getter, and a way for both the clamp and the snap to honour it. A default of 0 must reproduce the current results exactly, so existing users of the class see no change unless they opt in.

One option the code suggests is to fold the margin into maxX and maxY inside updateBounds, for example by subtracting twice the margin. That would not work on its own: the lower limit in dragTo is a literal 0, and animateToEdge's left target is also a literal 0, so shrinking maxX would only move the right side. It would also change what maxX means, and the field's documentation ties it to "parent size minus own size". So I keep maxX and maxY as they are and derive the inset limits from them on demand.

For that I add two small private helpers. insetStart(max) returns the lowest allowed position on an axis whose largest position is max, and insetEnd(max) returns max minus that same value. insetStart is Math.min(edgeMargin, Math.max(max, 0) / 2). The cap at half of max is what keeps the range from turning inside out when the parent has less room than two margins. In that case the lower and upper limits meet in the middle instead of crossing.

The Math.max(max, 0) part handles the case where the view is larger than its parent, so that maxX is negative. The current clamp does something odd there: a target below 0 becomes 0, and anything else becomes the negative maxX. With the helper, max below 0 gives an insetStart of 0 and an insetEnd of max, whatever the margin. That is exactly the pair the old code used, so the odd behaviour is preserved rather than quietly redefined. For example, with maxX -10 and a margin of 30, the limits are 0 and -10, just as before.

With a margin of 0, insetStart is Math.min(0, something non-negative), which is 0, and insetEnd is max. The clamp chain in dragTo is then the same comparison against 0 and maxX as today, in the same order, with the same logTag calls in the same branches. I keep the if / else-if structure and only swap the literal bounds for local startX, endX, startY and endY values. The existing tracing calls stay exactly where they are.

In dragTo, take maxX 800. Today a target of -15 becomes 0 and a target of 830 becomes 800. With a margin of 24, insetStart(800) is min(24, 400), which is 24, and insetEnd is 776. So -15 becomes 24 and 830 becomes 776. The vertical axis gets the same treatment through maxY, so the gap holds on all four sides and not only on the sides the snap uses. lastRawX and lastRawY still follow the finger after clamping, so moving back still moves the view at once.

In animateToEdge, the choice of side stays based on the unchanged midpoint test, currentX < maxX / 2.0F, because the question is still which edge is nearer. Only the target changes, from 0 or maxX to insetStart(maxX) or insetEnd(maxX). With maxX 800 and no margin, a release at x 300 still animates from 0 to -300, and a release at x 500 still animates from 0 to 300. With a margin of 24 the same releases land at 24 and 776, so the animator runs from 0 to -276 and from 0 to 276. The ternary still yields an int that widens into the float targetX, as the old 0 : maxX did.

The degenerate case needs one check. Take a margin of 500 with maxX 800: insetStart is min(500, 400), which is 400, and insetEnd is also 400. Dragging pins the view at x 400, and the snap, on either side of the midpoint, targets 400. So the view settles centred rather than jumping between two crossed limits. With an odd maxX such as 801, the limits are 400 and 401, which still do not cross.

For the setter I reject negative values with an IllegalArgumentException. A negative margin would push the lower limit below 0 and let the view leave the parent, which this class exists to prevent, so failing loudly is better than clamping silently. The setter does not move the view. The margin is read on each move and release, so it takes effect from the next move or release. I say that in the javadoc instead of repositioning immediately, because repositioning would need the view to be laid out and would race with a running snap animation.

Comments that become false have to be mended. The header says dragTo clamps "to those bounds" and that animateToEdge "starts a 300 ms snap". I extend that wording to say the bounds shrink by the margin and the snap stops the margin short of the nearer side. The clamp example in dragTo and the midpoint example in animateToEdge both quote concrete numbers, so I keep the zero-margin figures and add the margin-24 figures alongside them. The new field gets its own javadoc stating the default of 0 and the per-axis cap.

The rest stays as it is. The click detection in onTouchEvent still compares raw offsets against 20 px and the press time against clickTimeout, and cancelAnimation and stopAnimation are not involved. updateBounds keeps the same meaning for maxX and maxY, and the animator duration and listeners are the same. The margin is plain pixels, matching how the rest of the class treats positions. Any conversion from dp is left to the caller, which probably already has a Context and display metrics at hand.

A test should pin down several things. First, with no margin set, dragging to -15 and 830 against maxX 800 yields 0 and 800, and releases at 300 and 500 snap to 0 and 800. Second, with a margin of 24, the same inputs yield 24, 776, 24 and 776. Third, a margin of 500 against maxX 800 pins both drag and snap at 400. Fourth, with a negative maxX the limits are unchanged from the zero-margin case. Fifth, setEdgeMargin(-1) throws and getEdgeMargin returns the last accepted value.

@@ -2,8 +2,9 @@
  * Makes a floating frame that the user can drag inside its parent and that snaps to the nearer
  * left or right edge on release. onTouchEvent consumes every event. On down it stores the press
  * point and time, recomputes the drag bounds from the parent and stops any running snap. On move,
- * dragTo shifts the view by the finger's delta, clamped to those bounds. On up, animateToEdge
- * starts a 300 ms snap, and a short, near-stationary press is reported to the click listener.
+ * dragTo shifts the view by the finger's delta, clamped to those bounds shrunk by the edge margin
+ * on every side. On up, animateToEdge starts a 300 ms snap to the nearer side, stopping the edge
+ * margin short of it, and a short, near-stationary press is reported to the click listener.
  * cancelAnimation clears the shared snap animator both on the next press and when the animation
  * ends.
  */
@@ -43,6 +44,12 @@
      */
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and each parent edge while dragging and after a snap;
+     * 0 by default, which keeps the view flush with the edges. Shrunk per axis when the parent
+     * leaves less room than two margins.
+     */
+    private int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +122,23 @@
         flagState(0.5675245F, false);
     }
 
+    /**
+     * Sets the gap in pixels the view keeps from every parent edge. The new value is used from the
+     * next move or release; a view already resting against an edge stays put until then.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     private void updateBounds() {
         // Without a parent the bounds from the previous press are kept.
         ViewGroup parent = (ViewGroup) getParent();
@@ -124,6 +148,23 @@
             maxY = parent.getHeight() - getHeight();
         }
         flagState(0.9227639F, false);
+    }
+
+    /**
+     * Lowest allowed position on an axis whose largest position is max. The margin is capped at
+     * half of max so the lower and upper limits meet in the middle instead of crossing; when max is
+     * negative (view larger than the parent) it is 0, as without a margin.
+     */
+    private int insetStart(int max) {
+        return Math.min(edgeMargin, Math.max(max, 0) / 2);
+    }
+
+    /**
+     * Highest allowed position on an axis whose largest position is max: max less the same capped
+     * margin, so it equals max when the margin is 0.
+     */
+    private int insetEnd(int max) {
+        return max - insetStart(max);
     }
 
     private void dragTo(MotionEvent event) {
@@ -137,19 +178,23 @@
         float targetX = getX() + deltaX;
         weightFor(0.346116F, true, 0.5361681553477471, 0.9093623F);
         float targetY = getY() + deltaY;
-        // Clamp example: with maxX 800, a target of -15 becomes 0 and 830 becomes 800, keeping the
-        // view inside the parent.
-        if (targetX < 0) {
+        // Clamp example: with maxX 800 and no margin, a target of -15 becomes 0 and 830 becomes
+        // 800; with an edge margin of 24 they become 24 and 776, keeping the gap from the parent.
+        int startX = insetStart(maxX);
+        int endX = insetEnd(maxX);
+        if (targetX < startX) {
             logTag(-2100999136, "niwe");
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
+            targetX = startX;
+        } else if (targetX > endX) {
+            targetX = endX;
         }
         logTag(498792496, "unarrstb");
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
+        int startY = insetStart(maxY);
+        int endY = insetEnd(maxY);
+        if (targetY < startY) {
+            targetY = startY;
+        } else if (targetY > endY) {
+            targetY = endY;
         }
         markStep("rycehqclr");
         setX(targetX);
@@ -164,9 +209,11 @@
     private void animateToEdge() {
         float currentX = getX();
         markStep("kfcyac");
-        // The nearer edge is chosen by midpoint: with maxX 800 and x 300, 300 < 400, so the target
-        // is 0 and the animator runs from 0 to -300; at x 500 it runs from 0 to 300.
-        float targetX = currentX < maxX / 2.0F ? 0 : maxX;
+        // The nearer edge is chosen by midpoint, and the target stops the edge margin short of it:
+        // with maxX 800, no margin and x 300, 300 < 400, so the target is 0 and the animator runs
+        // from 0 to -300; at x 500 it runs from 0 to 300. With a margin of 24 the targets are 24
+        // and 776, so the runs are from 0 to -276 and from 0 to 276.
+        float targetX = currentX < maxX / 2.0F ? insetStart(maxX) : insetEnd(maxX);
         animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
         logTag(237670272, "etidltnyni");
